The door lock screen sends whatever is in the password dialog to the lock, even when nothing was typed. Tapping OK on an empty or blank field still logs into the socket, sends an unlock request with no usable password, shows the failure tip and closes the dialog. The user then has to reopen the dialog to try again, and the gateway gets a pointless unlock attempt.

A blank password should not be sent at all. The dialog should stay open with a hint to enter the password. Any real input should still be sent exactly as typed.

Today the unlock icon builds a `DpConfirmDialog` with input turned on and wires its OK button to an anonymous listener. Every time OK is tapped, that listener does four things in order. It calls `ac.deviceControl.socketLogin(ac.xid)`. It calls `ac.deviceControl.open_lock(res.getEquipment_no(), dialog.getInput(), Constant.JDT)`. It calls `showControlTip(getString(R.string.control_error))`. It then dismisses the dialog. The comment above `open_lock` says it outright: the input is sent as typed and an empty input is not rejected here. Nothing anywhere else in the click path checks the input either, so an empty field goes to the gateway as an unlock request.

Take an empty field. The present lines log into the socket, call `open_lock` with the equipment number and `""`, show the control tip and close the dialog. At best the gateway answers with `Constant.ERROR`, and `onSuccess` then sets the state line to the password-error text and toasts it. At worst no answer comes, and the tip is all the user sees. Either way the user has to tap the unlock icon again and retype. A field of only spaces behaves the same, and a door lock password made of blanks is almost certainly a slip rather than a real password.

What I want is a check at the point where the input is read, before anything is sent. If the input is missing or blank, the screen shows a short hint and returns without logging in or calling `open_lock`. It also does not dismiss the dialog, so the user can type the password straight away. The existing listener calls `dismiss()` itself, which suggests the dialog probably does not close on its own when OK is tapped. Leaving out the `dismiss()` on the rejected path should therefore keep it on screen. For the hint I reuse `R.string.yuemas_inputpwd`, the same prompt the dialog already shows as its title. It says exactly what is missing and needs no new string resource. The toast goes through `DpUIHelper.t`, as the rest of the file does.

I move the body of the OK listener into a private method on the activity that takes the dialog. The listener then only calls that method. The other way would be to grow the anonymous class with an early return. A named method keeps the rule in one place, with its own comment about what is sent and what is not. It also keeps `onClick` a flat switch over the three rows. The `dialog` local stays `final`, because the listener still has to hand it over, but its comment no longer holds, since the listener now passes the dialog to the new method rather than reading its input and dismissing it itself.

Only blank input is rejected. A non-blank input is passed to `open_lock` exactly as `getInput()` returned it, and I do not trim it. Spaces in the middle or at the ends could be part of a password the lock accepts, and quietly changing what is sent would break such a password. So the test is whether the trimmed input has length zero, while the untrimmed string is what gets sent. I also treat a null return from `getInput()` as blank. If the field were ever unset, sending null would be no better than sending an empty string. Checking `pwd == null` first keeps `trim()` from being called on null.

Everything after the check stays as it is now. `socketLogin` still comes before `open_lock` on each accepted attempt. The control tip is still shown without writing an operation log, so the password still never reaches a log. The dialog is still dismissed after the request goes out. I keep those comments and adjust only the wording that spoke of every confirmation. A login now happens on every sent password rather than on every tap of OK. The comment that says an empty input is not rejected becomes false, so it is replaced by one that says non-blank input is sent as typed.

The file header also describes the unlock flow as a dialog followed directly by login and `open_lock`. I rewrite its first lines so they say a blank password keeps the dialog open with a hint, and any other input is sent as typed. The rest of the header is unchanged: the alarm and record URLs, the handling of JDT answers, and the edit request code 1000. The Chinese class comment names the unlock by password in general terms and stays accurate.

Examples under the new lines. An empty field, or one holding three spaces, shows a toast with the `yuemas_inputpwd` text. Nothing is sent to `socketLogin` or `open_lock`, no control tip appears and the dialog stays open. Under the present lines, both cases send `open_lock` with `""` or `"   "` and close the dialog. An input of `1234` gives the same result both before and after: login, `open_lock` with the equipment number, `"1234"` and `Constant.JDT`, then the tip and the dismiss. An input of ` 12 ` is sent as ` 12 ` with its spaces, as it is today.

Nothing outside the click path changes. `onSuccess` still matches answers by prefix for `Constant.UNLOCK` and exactly for `Constant.ERROR`. The alarm and record rows build the same URLs, and `edit()` still uses request 1000. The screen is still opened from the area list with request 1400 and receives its equipment the same way. No public name changes, and the new method is private.

A test should open the screen with a lock equipment, such as `L1` of type `jdt`, tap the unlock icon and confirm with an empty input. It should then assert that no `open_lock` call was made and that the dialog is still showing. A second case with only spaces should behave the same. A third case with `1234` should pin down that `open_lock` receives `L1`, `"1234"` and `Constant.JDT` and that the dialog closes. A fourth case with surrounding spaces would confirm the input is not trimmed before it is sent.

@@ -1,6 +1,7 @@
 /*
- * Door lock screen. The unlock icon opens a password dialog, then logs into the socket and sends
- * open_lock with the password. The alarm and record rows open web pages whose URLs join ac.xid,
+ * Door lock screen. The unlock icon opens a password dialog. A blank password keeps the dialog
+ * open with a hint and sends nothing; any other input logs into the socket and sends open_lock
+ * with the password as typed. The alarm and record rows open web pages whose URLs join ac.xid,
  * the equipment number and ac.user_id with "&". JDT answers from the gateway update a state line
  * and show a toast for an unlock or a password error. Edit goes to DpEditJDTActivity with request
  * 1000, so the base class still takes the edited equipment back.
@@ -61,25 +62,39 @@
 		}
 	}
 
+	/**
+	 * Sends the password typed in the dialog to the lock. A missing or blank input is not sent:
+	 * the dialog stays open and the input prompt is shown as a hint, so the gateway is never asked
+	 * to open the lock without a password.
+	 */
+	private void unlock(DpConfirmDialog dialog) {
+		String pwd = dialog.getInput();
+		if (pwd == null || pwd.trim().length() == 0) {
+			DpUIHelper.t(this, getString(R.string.yuemas_inputpwd));
+			return;
+		}
+		// socketLogin is called first, before open_lock, every time a password is sent.
+		ac.deviceControl.socketLogin(ac.xid);
+		// A non-blank input is sent as typed, spaces included, since they may be part of it.
+		ac.deviceControl.open_lock(res.getEquipment_no(), pwd, Constant.JDT);
+		// Unlike control(), this shows the tip but writes no operation log, so the
+		// password is never passed to the log.
+		showControlTip(getString(R.string.control_error));
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_unlock:
-				// Final so that the OK listener can read the dialog's input and dismiss it.
+				// Final so that the OK listener can hand the dialog to unlock(), which reads its
+				// input and dismisses it once a password has been sent.
 				final DpConfirmDialog dialog = new DpConfirmDialog(this, R.style.confirm_dialog);
 				dialog.toggleInput(true);
 				dialog.config2(getString(R.string.yuemas_inputpwd), getString(R.string.ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// socketLogin is called first, before open_lock, every time the dialog is
-						// confirmed.
-						ac.deviceControl.socketLogin(ac.xid);
-						// The input is sent as typed; an empty input is not rejected here.
-						ac.deviceControl.open_lock(res.getEquipment_no(), dialog.getInput(), Constant.JDT);
-						// Unlike control(), this shows the tip but writes no operation log, so the
-						// password is never passed to the log.
-						showControlTip(getString(R.string.control_error));
-						dialog.dismiss();
+						unlock(dialog);
 					}
 				});
 				dialog.show();
